The edit screen for the saved stock list lets users select all, select none, count the checked stocks and delete them, but there is no way to reorder the list. A user who wants a few stocks at the top has to delete them and add them again. The presenter should offer a "move checked stocks to the top" action. The checked items should go to the front of the list in the order they already had, and the new order should be kept in the shared optional list so that the next save stores it.

The presenter works on two collections. One is the list the view passes in, which carries the check flags. The other is the list held by the OptionalDataManager singleton. deleteSelectItem walks the passed list with an Iterator, removes each checked bean, and also removes it by symbol from the singleton. setIsSelectAll and calSelectNum only read or flip the flags. updateOptional hands the singleton's list to mOptionalDbInteractor.updateOptionals, so the singleton's order is the order that gets written. Nothing in the presenter can change that order, and reordering is the missing piece for this screen.

The new action follows the shape of deleteSelectItem. I iterate the passed list with an Iterator, collect the checked beans into a separate list in encounter order, and remove them through it.remove(). Then I insert the collected beans at index 0 with addAll. I keep the Iterator because the existing comment explains it: removing from the list inside a for-each loop would throw ConcurrentModificationException. The checked items keep their relative order, and so do the unchecked ones. For a passed list A(false), B(true), C(false), D(true), the result is B, D, A, C. Today no method gives anything but A, B, C, D for that list, or A, C after deleteSelectItem.

Reordering only the passed list is not enough. updateOptional reads OptionalDataManager.getInstance().getOptionals(), so the singleton's list also has to change, or the next save would write the old order back. A private helper does this. For each collected bean, in order, it finds the singleton entry with the same symbol, takes it out, and afterwards inserts all found entries at the front. Matching by symbol mirrors how deleteSelectItem reaches the singleton through deleteOptional(bean.getSymbol()), and it still works if the singleton holds different bean instances from the view's list. I compare with bean.getSymbol().equals(...) after a null check on the bean's symbol, so a bean without a symbol is simply not matched.

One alternative would be to rebuild the singleton list from the passed list wholesale. That assumes both lists hold the same set of stocks, and the code does not promise this. Another would be to sort on some order field, but the bean has no such field that I can rely on. Moving matched entries by symbol touches only the entries involved and leaves everything else in place. A checked bean that has no counterpart in the singleton still moves in the passed list and is skipped in the singleton.

If the view happens to pass the singleton's own list, deleteSelectItem would probably hit trouble, because it removes from the same list twice. The new action does not. After the passed list is reordered, the helper finds the selected entries already at the front, removes them, and puts them back at the front in the same order, so the result is identical. This keeps the action safe whichever way the view wires the lists.

I do not write to the database inside the action. Delete calls mOptionalDbInteractor.deleteOptional directly only when checkUserLogin returns false, but the order is a property of the whole list, and updateOptional already writes the whole list together with the login state. The screen probably calls updateOptional when editing ends, which stores the new order. This still has to be checked where the presenter is used. Because of this I add a short clause to the comment in updateOptional saying the list is sent in its current order, so a move to the top survives. The class header comment lists what the methods do, so I extend it with the new action and describe how both lists are reordered. Leaving the header as it is would make it false.

The check flags stay as they are after the move, and the method ends with mView.onRefreshListView(), like the other list operations. Keeping the selection lets the user see what moved and act on it again. The selected count is also unchanged, so calSelectNum does not need to run. Like getData and deleteSelectItem, the action does not check mView for null and must run while a view is attached.

On edge cases: an empty list, or a list with nothing checked, leaves the passed list unchanged, because addAll at index 0 of an empty collection does nothing. The helper returns early when nothing is selected or the singleton list is null, so the singleton is not touched. The view is still refreshed, which matches setIsSelectAll refreshing on an empty list. If everything is checked, the order is unchanged. If the checked items are already at the top, nothing changes.

The method is public on the implementation. I leave IEditOptionalPresenter alone, so it carries no @Override. The generated factory and members injector only construct the class and inject the two interactors, and they are not affected. I need one import, java.util.ArrayList, for the collected lists. I write the generic type out explicitly to stay safe on older Java source levels.

A test should pin down several things. The list A(false), B(true), C(false), D(true) becomes B, D, A, C. A singleton list with the same symbols ends up in the same order. Calling the action with no checked items changes neither list. Passing the singleton's own list gives B, D, A, C rather than a doubled or scrambled list. Each case should also confirm that onRefreshListView is called once.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen that edits the saved stock list, whose items carry a check flag. Its methods
- * select all or none of the items, count the checked ones, or delete them, and each ends with a
- * view refresh. Deleting removes a checked item from the passed list and from the
+ * select all or none of the items, count the checked ones, move them to the top, or delete them,
+ * and each ends with a view refresh. Moving to the top reorders the passed list and the
+ * OptionalDataManager singleton's list alike, keeping the checked items in their original
+ * relative order. Deleting removes a checked item from the passed list and from the
  * OptionalDataManager singleton, and from the database interactor only when checkUserLogin returns
  * false. updateOptional writes the singleton's list through that interactor and sends a broadcast
  * with type 1.
@@ -21,6 +23,7 @@
 import com.garvifen.phoenix.mvp.presenter.BasePresenter;
 import com.garvifen.phoenix.mvp.presenter.optional.IEditOptionalPresenter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +66,23 @@
         mView.onRefreshListView();
     }
 
+    // 将选中的自选股置顶，选中项之间保持原有顺序
+    public void moveSelectItemToTop(List<OptionalBean> oldList) {
+        // The Iterator allows it.remove() while looping, as in deleteSelectItem.
+        List<OptionalBean> selected = new ArrayList<OptionalBean>();
+        Iterator<OptionalBean> it = oldList.iterator();
+        while (it.hasNext()) {
+            OptionalBean bean = it.next();
+            if (bean.isCheck()) {
+                selected.add(bean);
+                it.remove();
+            }
+        }
+        oldList.addAll(0, selected);
+        moveToTopInManager(selected);
+        mView.onRefreshListView();
+    }
+
     @Override
     public void setIsSelectAll(boolean isSelectAll, List<OptionalBean> oldList) {
         // Every item's flag becomes isSelectAll; an empty list only triggers the refresh.
@@ -91,7 +111,8 @@
     @Override
     public void updateOptional() {
         if (mView != null) {
-            // The full list from the singleton is sent along with the current login state.
+            // The full list from the singleton is sent in its current order, so items moved to the
+            // top keep that position, along with the current login state.
             mOptionalDbInteractor.updateOptionals(OptionalDataManager.getInstance().getOptionals(), UserUtils.checkUserLogin());
             // 发广播通知自选列表已更新
             Intent broadcast = new Intent();
@@ -101,4 +122,29 @@
         }
     }
 
+    // Moves the singleton's entries matching the selected symbols to the front, in the given order.
+    // Entries with no matching symbol are skipped.
+    private void moveToTopInManager(List<OptionalBean> selected) {
+        List<OptionalBean> optionals = OptionalDataManager.getInstance().getOptionals();
+        if (optionals == null || selected.isEmpty()) {
+            return;
+        }
+        List<OptionalBean> moved = new ArrayList<OptionalBean>();
+        for (OptionalBean bean : selected) {
+            if (bean.getSymbol() == null) {
+                continue;
+            }
+            Iterator<OptionalBean> it = optionals.iterator();
+            while (it.hasNext()) {
+                OptionalBean optional = it.next();
+                if (bean.getSymbol().equals(optional.getSymbol())) {
+                    moved.add(optional);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        optionals.addAll(0, moved);
+    }
+
 }
